The variant picker has no way to try again after a load fails. If the variants request times out or errors, the user gets an error message, taps OK, and is left with an empty grid and nothing to tap. The only way out is to leave the screen and come back through the model step.

I want a Refresh entry in this screen's toolbar menu. It should fetch the variants for the same brand and model again, with the usual progress and error handling. Starting a refresh while an earlier load is still running must not produce two results.

Today the screen loads its data exactly once. `onCreate` reads the `brand` and `model` extras, wires the grid to `data`, and calls `loadData`. `loadData` shows the "Loading Variants..." progress dialog, builds a GET request for `UrlConfig.getAllVariantsApiUrl(brand, model)`, tags it with the activity and queues it. Nothing else in the class calls `loadData`, so that first request is the only chance the screen has to fill the grid.

The weak spot is the error listener. On any `VolleyError` it dismisses the progress bar and shows one of several messages through `showErrorDialog`: timeout, auth failure, server, network, parse, or the generic one. That dialog has only the `dialog_ok` negative button and no dismiss listener. After OK, the user is back on a grid whose adapter still holds the initial empty `data` list, because `addDataToLayout` runs only on a non-empty success. Nothing on the screen reacts to a tap, and the only action left is navigating away. A retry policy is already in place, allowing at most three attempts with the same timeout, but once those are used up the failure is final for this visit.

Here is a concrete case. Say the device is briefly offline when the screen opens. Volley reports a `NoConnectionError`, and the first branch shows "Timeout Error" with `error_timeout`. The user taps OK and stares at an empty grid. They have to go back to the model step and pick the same model again just to re-issue the same GET. With the change, the same failure ends the same way, but the overflow menu now has "Refresh". Tapping it runs `loadData` again, shows "Loading Variants..." again, and on success `addDataToLayout` replaces `data`, so the grid fills and taps index the new list.

One option is to offer the retry inside the error dialog as a second button. The dialog comes from `MaterialDialog.Builder`, and the file only ever uses `title`, `content`, `negativeText`, `build` and `show` on it. A positive button with its own callback would rely on a click-callback API this class never touches, and its shape differs between releases of that library. I also do not want to hang the retry on a dismiss listener the way the no-variant branch does. As the comment there says, `closeAllDialogs` in `onPause` also dismisses the dialog, so pausing would start a network request as a side effect. A toolbar menu entry avoids both problems. It uses only the platform `Menu` API, it stays available after the message is gone, and it keeps `showErrorDialog` and all the message texts exactly as they are.

The menu entry is added in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in a new `onCreateOptionsMenu`. `onCreate` reuses `activity_post_model_select`, the model screen's layout, and the comment there says only the toolbar and grid ids are read from it. Adding a menu resource would mean another file, and inflating the model screen's menu, if it even has one, would tie the two screens together. The id is a private constant set to `Menu.FIRST`. The class declares no other menu items, so nothing can clash with it. The title is a plain literal, matching how this file already writes "Loading Variants..." and the dialog titles.

`onOptionsItemSelected` handles only that id: it calls `loadData` and returns true. Every other item, including the home/up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, goes to `super.onOptionsItemSelected(item)`. Before this change the class did not override the method at all, so up navigation still goes through exactly the same code as now.

The part that needs real care is overlap. `ProgressDialog` is created without `setCancelable(false)`, so the back key can dismiss it while the request is still pending. After that the user can reach the toolbar and tap Refresh with the first request still in flight. Without a guard, two responses would arrive. Each would call `dismissProgressBar`, and each could call `addDataToLayout` or `showErrorDialog`. The slower one would win, even if it was the stale one, and a late error could cover a grid that had just filled.

The fix sits next to the existing tag. In `loadData`, just before `rQueue.add(request)`, I call `rQueue.cancelAll(this)`. Every request from this screen carries the activity as its tag, so this cancels whatever earlier load is still pending. Volley does not deliver listeners for cancelled requests; the comment in `onDestroy` already relies on that. The order matters: the cancel has to come before the new request is added, or it would cancel the request it was meant to protect. On the very first call the queue holds nothing with this tag, so the call does nothing and the initial load behaves as it does today.

I considered disabling the menu item while a load runs, using a flag and `onPrepareOptionsMenu`. Because the progress dialog can be dismissed with back, that would leave a user who backs out of a slow load unable to retry until all three attempts had timed out. Cancel-and-restart keeps the control always usable and still guarantees that only the newest response reaches the listeners.

The progress dialog needs no extra work. `showProgressBar` already dismisses any dialog it still holds before creating a new one, so a refresh shows exactly one "Loading Variants..." dialog. `dismissProgressBar` in either listener then closes that one.

Some edge cases. If a refresh succeeds with variants, `addDataToLayout` swaps `data` and the adapter together, as before, so a tap after a refresh indexes the list that is on screen. If a refresh fails, the old contents of `data` stay in place. A user who had a grid and loses the connection keeps the grid and just sees the error message. If a refresh comes back with no variants, the existing else branch runs: "No Variant Found" is shown, and closing it calls `nextWizard` with `variant` still "", the same as an empty first load. The no-variant message itself is modal, so Refresh cannot be reached while it is up. The `brand` and `model` fields are not touched by a refresh, so the second request uses the same URL as the first, including the case where the extras were missing and both are null.

The comments have to stay truthful. The one above `request.setTag(this)` says the screen cancels the request when it is destroyed. That is still true, but it is now also cancelled when a newer load starts, so I extend it. The header comment lists the screen's behaviours, so it gains a sentence about Refresh. `loadData` gets a short Javadoc saying it can run more than once. The comment in `onDestroy` stays accurate as it is. No caller changes: the model step and the attach-image step still start this activity with the same extras, and nothing they pass is read differently.

A test should pin down three things. Choosing the Refresh item issues a new GET for the same `brand` and `model` and shows the progress dialog. After a failed load, a refresh that succeeds fills the grid, and tapping position 0 forwards the first key from the new response. Starting a refresh while the first request is still pending leaves only the second request's listener to run. With a response of {"LX":1,"":2,"VX":3} arriving after a refresh, the grid should show LX and VX, just as it does for a first load.

@@ -4,7 +4,8 @@
  * shared data list and calls loadData. loadData shows a progress dialog and queues a GET request
  * whose listener turns the response's keys into the grid list. A tap stores the variant at that
  * position and calls nextWizard. When the response has no variants, a message is shown instead,
- * and closing it moves on with variant still empty.
+ * and closing it moves on with variant still empty. A Refresh entry in the toolbar menu calls
+ * loadData again, for example after a failed load left the grid empty.
  */
 package com.belnevik.carmazic.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +51,8 @@
 
     //Debug info
     private final static String LOG_TAG = PostVariantSelectActivity.class.getSimpleName();
+    //Id of the toolbar menu entry that reloads the variants
+    private final static int MENU_REFRESH = Menu.FIRST;
     private GridView gridView;
     private GridListStringAdapter gridViewAdapter;
     //General error/connection dialog
@@ -159,6 +164,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the variants of brand and model. Runs once from onCreate and again each time the
+     * Refresh menu entry is chosen.
+     */
     private void loadData(){
         showProgressBar(PostVariantSelectActivity.this, "Loading Variants...");
 
@@ -247,8 +256,11 @@
             }
         });
         //Adding request to request queue
-        // Tagged with this screen, which cancels it when it is destroyed.
+        // Tagged with this screen, which cancels it when it is destroyed. A refresh also cancels
+        // the earlier request before queueing this one, so only the newest response reaches the
+        // listeners. The cancel comes first so it cannot hit the request being added.
         request.setTag(this);
+        rQueue.cancelAll(this);
         rQueue.add(request);
     }
     private void addDataToLayout(final List<String> results) {
@@ -256,6 +268,24 @@
         // click listener the same.
         data = results;
         gridViewAdapter.setData(data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Added in code, so the model screen's shared layout needs no menu of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Refresh reloads the variants of the same brand and model; every other item, including
+        // home, keeps its default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
